The search screen sends a keyword search for every change to the query once it has two or more characters. Typing a longer word therefore fires a search for each prefix, and results for unwanted terms can flash up. Please make the search wait for a short pause in typing and send only the latest term. A search still waiting when the text changes should never be sent.

In updateText, the branch for longer queries calls model?.startSearchForKeywork(text, ...) immediately, so every call with two or more characters becomes its own search. SearchFragment passes each text straight to viewModel?.updateText(text), so the pace of typing probably sets the pace of searching. The intermediate terms are rarely what the user wants, yet each one costs a request and can put results on screen that are replaced a moment later.

I hold the search back in the view model, because updateText already decides what each query length means. Delaying the whole of updateText in the fragment would be simpler, but it would also delay mSearchTerm and mCleanSearchTerm, so the displayed text would lag behind the keys. Only the model call needs to wait. The search becomes a Runnable posted to YTVApp.getMainHandler() with a 400 ms delay, and mPendingSearch remembers it so that it can be removed. I prefer removal to comparing the text when the Runnable fires: going from "ab" to "abc" and back to "ab" quickly could let two waiting searches for "ab" both pass such a comparison.

Suppose updateText receives "ab" at 0 ms, "abc" at 150 ms and "abcd" at 300 ms. The present code starts three searches, one per call. With the delay, the second and third calls each remove the search before them, and only "abcd" is sent, at about 700 ms. If "ab" is followed by "a" within 400 ms, a search for "ab" goes out today even though a single character is only meant to show the notice. With the cancellation at the top of updateText, that search is never sent. The same holds when the query is emptied, since the cancellation comes before any check of the length.

The keyboard language is still read when the text arrives, not when the delay ends, so a search uses the language the term was typed in and does not touch the view later. If there is no main handler, the search runs at once, because silently dropping it would be worse than not delaying it. The subtitle is still cleared immediately after the search is scheduled, so an old notice does not linger during the pause. The visible cost is that even a single finished term now starts its search 400 ms later. A search that has already been sent is not recalled, so a late answer to it can still arrive as it can today. The class comment and the comment on updateText have to mention the pause.

A test should use a controllable main looper and a fake model. It should pin down that three quick calls give one search with the last text, that two calls more than 400 ms apart give two, and that shortening the text to one or zero characters during the pause gives none. It should also check that mSearchTerm changes without waiting, and that a language switch during the pause does not alter the search that is waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by the length of the query. In updateText, an empty query shows the saved
  * history, or top-list recommendations when there is none. A single character shows a
- * not-enough-letters notice, and two or more characters start a keyword search on the model.
+ * not-enough-letters notice, and two or more characters start a keyword search on the model once
+ * typing has paused for a moment.
  * Results come back through updateSwimlane, updateSuggestions, updateCreditList and
  * updateEmptyState, which publish into the LiveData fields. Deleting history goes through a
  * dialog: its dismissal sets mIsBackFromDelete, reloads the empty state and, on the next swimlane
@@ -59,11 +60,29 @@
     }
 
     /**
+     * How long the text must stay unchanged before its keyword search is sent, in milliseconds.
+     */
+    private val mSearchDelayMs = 400L
+    /**
+     * The keyword search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { YTVApp.getMainHandler()?.removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
+    /**
      * Wraps non-empty text in quotes for display, so "ab" gives mSearchTerm "\"ab\"" and
      * mCleanSearchTerm "ab". Empty text gives an empty mSearchTerm until handleEmptyState sets a
-     * history or top-list label.
+     * history or top-list label. The display changes at once, but a keyword search is sent only
+     * after mSearchDelayMs without another call.
      */
     fun updateText(text: String) {
+        // Whatever the new text is, a search still waiting for the previous one is outdated.
+        cancelPendingSearch()
+
         val searchTerm = StringBuilder()
         if (text.isNotEmpty()) {
             searchTerm.append("\"")
@@ -109,7 +128,19 @@
             mIsHistory?.setValue(false)
 
             // The search language is taken from the keyboard's current language type.
-            model?.startSearchForKeywork(text, (viewComponent?.viewDataBinding as FragmentSearchBinding).keyboardView.currentLanguageType)
+            val languageType = (viewComponent?.viewDataBinding as FragmentSearchBinding).keyboardView.currentLanguageType
+            val search = Runnable {
+                mPendingSearch = null
+                model?.startSearchForKeywork(text, languageType)
+            }
+            val mainHandler = YTVApp.getMainHandler()
+            if (mainHandler != null) {
+                mPendingSearch = search
+                mainHandler.postDelayed(search, mSearchDelayMs)
+            } else {
+                // Without a handler there is nothing to wait on, so the search starts at once.
+                search.run()
+            }
 
             // Clears the previous notice and suggestions while the new results are pending.
             mSubTitleText.value = ""
